The commission list screen binding exposes its toolbar title only as a raw TextView, so any screen that wants a different heading has to reach into the view and set the text itself, on the UI thread, outside the binding's own refresh cycle. Nothing in the binding holds the title, so a full refresh never re-applies it, and there is no way to go back to the heading the layout declares. The binding should accept a title, given as text or as a string resource, apply it on its normal binding pass, and fall back to the layout's heading when cleared.

Today the binding maps six view slots once in its constructor. It keeps `textToolbarTitle` and `toolbar` as public fields and tracks its own dirtiness in a single `mDirtyFlags` long. `markAllDirty` sets that long to 0x4L, marks both included bindings dirty and calls `requestRebind`. `executeBindings` copies and zeroes the flags under the lock and then only runs the two included bindings. The captured `dirtyFlags` value is never looked at. The binding owns no state of its own: the 0x4 bit means "everything is dirty", but nothing in this class reacts to it.

That gap shows up with the toolbar title. The activity that uses this binding gets its date filter and list content through the nested bindings and presenters. The heading, though, can only be changed by calling `setText` directly on `textToolbarTitle`. That has to happen on the main thread, it skips the rebind scheduling the rest of the screen uses, and the binding keeps no record of it. Once a caller has overwritten the layout's text, there is nothing left to restore it from.

What I want is a title value held by the binding and applied to the TextView during `executeBindings`, the way a generated binding variable works. The setter should only record the value and mark a dirty bit under the same lock that guards `mDirtyFlags`, then call `requestRebind()`, which the file already uses. The actual `setText` then happens wherever the binding pass runs. A background thread can set the title safely, and several calls before the next frame collapse into one text update.

For the bit, 0x4 is already the "all dirty" value. I reserve 0x8 for "title changed". `markAllDirty` can stay as it is, because I make the apply step react to either bit: a full refresh re-applies whatever title is stored, and a title change alone applies it too. `hasPendingBindings` needs no change either, since it already reports true whenever `mDirtyFlags` is non-zero, and a pending title sets 0x8.

The one question that needs care is what a null title means. The constructor ends with `markAllDirty()`, so the very first binding pass always carries 0x4. If I applied `mTitle` as it stands, a screen that never sets a title would have its layout heading wiped to empty on that first pass. That would be a regression for every current user. So the constructor reads `textToolbarTitle.getText()` once, right after the view is mapped and before `markAllDirty()`, and keeps it in a final field. A null title then means "use the layout's heading". The first pass just writes back the text the view already shows, and a caller can return to the default by passing null.

I considered guarding the apply with `mTitle != null` instead, so nothing is written until a title is set. But then clearing the title would leave the last custom heading on screen, and there would still be no way back to the layout's text. Capturing the default costs one field and makes every state reachable.

The setter takes a CharSequence, not a String, so styled text keeps its spans, the same way TextView itself accepts it. I also add an overload that takes a string resource id, because most headings come from resources. It resolves the id with `textToolbarTitle.getContext().getText(resId)`, which keeps spans from styled resources, and delegates to the CharSequence setter. It resolves at call time, not at bind time. An invalid id, such as 0, throws the platform's resource-not-found exception right away from the caller's frame, not later inside the binding pass, which I think is the more useful place for that failure. A getter returns the stored title, and returns null when the layout default is in effect, so callers can tell an explicit title from the fallback.

In `executeBindings` the title is read in the same synchronized block that copies and clears the flags. The flags and the value therefore come from one consistent snapshot. If `setTitle` runs after the block, it sets 0x8 again and schedules another pass, so the newer title cannot be lost. This is the same reasoning the existing comment gives for zeroing the flags before the children run, and that comment stays true. The title is applied before the two included bindings execute. That order does not matter to them, and the existing comment about the date filter running before the list content still holds.

Some example values. A screen that never touches the title, with a layout heading of "Commissions": today the first pass leaves "Commissions" alone, and with the new lines the first pass sees 0x4, finds `mTitle` null and sets "Commissions" again, so nothing visible changes. A screen that calls `setTitle("March")` from a worker thread: today the only option is a direct `setText` that must be posted to the main thread. With the new lines, `mDirtyFlags` becomes 0x8, a rebind is requested, and the next pass sees `0x8 & (0x4 | 0x8)` non-zero and shows "March". A later `setTitle(null)` sets 0x8 again, and the pass shows "Commissions" once more.

Several comments need to change so they stay accurate. The header comment now has to say that the toolbar title can be set through the binding and falls back to the layout's text. The comment above `executeBindings` says it clears the flags and then runs the included bindings, and it now also applies the title. The javadoc on `textToolbarTitle` should point callers to the setter, so they stop writing to the view directly, which would be overwritten on the next full refresh. The public field itself stays as it is, because other code may read it, and the activity's use of `commissionDateFilter` and `commissionListContent` is untouched.

A test should pin down four things. A freshly built binding still shows the layout's heading after executing pending bindings. Setting a title makes `hasPendingBindings()` true and shows that text after the pass. Setting null restores the original heading. And `markAllDirty()` after a custom title re-applies the custom title rather than the default. A resource-id case should check that the resolved string is what the view shows.

@@ -3,7 +3,9 @@
  * a toolbar with its title, and two nested bindings built from included layouts. The constructor
  * maps the view tree once and marks everything dirty, and markAllDirty, hasPendingBindings and
  * executeBindings each also act on both nested bindings, so refreshing this screen refreshes the
- * date filter and the list content too.
+ * date filter and the list content too. The toolbar title can be handed to the binding as text or
+ * as a string resource; it is applied on the next binding pass, and clearing it brings back the
+ * heading the layout declares.
  */
 package com.dalreno.xgate.databinding;
 
@@ -46,7 +48,8 @@
      */
     public final CommissionListBinding commissionListContent;
     /**
-     * The Text toolbar title.
+     * The Text toolbar title. Prefer setTitle over writing to this view directly, since a full
+     * rebind re-applies the title held by the binding.
      */
     public final TextView textToolbarTitle;
     /**
@@ -56,6 +59,14 @@
     private final CoordinatorLayout rootLayout;
     private final LinearLayout contentLayout;
     private long mDirtyFlags = -1;
+    /**
+     * Title set by the caller, or null to show the layout's own heading. Guarded by this.
+     */
+    private CharSequence mTitle;
+    /**
+     * The heading the layout declared, captured before the first binding pass.
+     */
+    private final CharSequence mDefaultTitle;
 
     /**
      * Instantiates a new Commission list binding 2.
@@ -77,6 +88,7 @@
         this.contentLayout.setTag(null);
         this.textToolbarTitle = (TextView) bindings[5];
         this.toolbar = (Toolbar) bindings[4];
+        this.mDefaultTitle = this.textToolbarTitle.getText();
         setRootTag(root);
         markAllDirty();
     }
@@ -89,6 +101,41 @@
         commissionDateFilter.markAllDirty();
         commissionListContent.markAllDirty();
         requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title. The text is applied on the next binding pass, so this may be called
+     * from any thread.
+     *
+     * @param title the title, or null to show the heading declared by the layout
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            // 0x8: title changed.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title from a string resource, resolved immediately.
+     *
+     * @param resId the string resource id
+     */
+    public void setTitle(int resId) {
+        setTitle(textToolbarTitle.getContext().getText(resId));
+    }
+
+    /**
+     * Gets the title set on this binding.
+     *
+     * @return the title, or null when the layout's heading is in use
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     // True while this binding or one of the included bindings is dirty.
@@ -110,15 +157,22 @@
         return false;
     }
 
-    // Clears the dirty flags, then runs the included bindings.
+    // Clears the dirty flags, applies the toolbar title, then runs the included bindings.
     @Override
     protected void executeBindings() {
         // Flags are zeroed before the children run, so a markAllDirty arriving meanwhile leaves
         // this binding dirty instead of being wiped.
         long dirtyFlags = 0;
+        CharSequence title = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        // 0x4 (everything dirty) or 0x8 (title changed) pushes the title to the toolbar; a null
+        // title falls back to the heading the layout declared.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            textToolbarTitle.setText(title != null ? title : mDefaultTitle);
         }
         // Date filter first, then list content.
         executeBindingsOn(commissionDateFilter);
